The give-back walkthrough test can pass while the app misbehaves in ways it claims to cover. The intent the event list starts is fed straight into the detail screen without checking that it targets the detail. The refused click with an empty description is only shown to be harmless by the request count at the very end. Nothing checks that the screens stay open or that the event keeps its status after the refusal. The test should pin each of these down at the point where it happens, so a wrong navigation or a premature close or send fails clearly.

The test walks from the event list to the detail, then to the give-back screen, and finishes the event with a description. The two hops are handled differently. For the give-back screen it reads the next started intent from the detail's shadow and asserts that its component is GiveBackEventActivity before starting it. For the detail it takes shadowOf(list).getNextStartedActivity() and passes it straight to start(EventDetailActivity.class, ...). Because the test names the class itself, the detail screen is built from that intent whatever the list actually asked for. If tapping the pinned view started some other activity, the test would still drive an EventDetailActivity, and that navigation fault would go unnoticed. The header promises that each started activity is read from the shadow and then started. It does not say the intent is checked, and for the detail it is not.

The refused first click is the second weak spot. After clicking finish with an empty EditText, the test waits for the snackbar and compares the error and snackbar texts. It then fills the description and clicks again. Whether the refusal sent anything is inferred only from the last line, where the count of requests to vtr/turnBackEquipmentEvent must be 1. Nothing checks that the refusal left the screens alone. Suppose the refused click finishes the give-back screen, or makes the detail finish. Then the later waitUntil(() -> screen.isFinishing()) returns at once, and assertTrue(detail.isFinishing()) passes without showing that finishing came from the successful send. The final state checks are then all that remain to catch the fault. Failures would surface far from their cause, or not at all.

The fix is to assert at the point of each step. For the detail hop I keep the intent in a local and assert its component class name equals EventDetailActivity.class.getName(), the same way the give-back hop already does. Right after the refusal assertions, I check that neither screen.isFinishing() nor detail.isFinishing() is true. I also check that no turn-back request has reached the server and that server.status(2001) is not yet StandInServer.TURNED_BACK. I call server.status the same way the test already does at the end, so it exists with that shape.

The request count is needed twice now, with 0 after the refusal and 1 at the end. I move the stream filter into a small private helper in the test class. Copying the path string into two places would let them drift apart. The final assertion keeps its value of 1 and the same filter, so that check is unchanged. Only its comment needs rewording, because the argument no longer rests on the final count alone.

I considered also asserting that the give-back screen starts no activity on the refused click. But the test only knows of a snackbar there, and I do not want to tie it to behaviour it has no reason to expect. I also considered checking an extra on the detail intent that names event 2001. The key is not known from these lines, and the component check already closes the gap the header describes.

Here is an example with the app working as intended. After the empty click, the screens are not finishing, the count is 0, and the status is whatever the in-progress event holds. After the filled click, the count is 1 and the status is TURNED_BACK. Today and with the new checks, that run passes. Now take a faulty app whose refused click finishes the give-back screen. Today the waitUntil succeeds immediately, and the test fails only later, at a status or description assertion, if the second click never sent. If the detail alone closes early, nothing fails today. With the new lines, assertFalse(screen.isFinishing()) or assertFalse(detail.isFinishing()) fails right after the refusal.

One assumption needs care. The event in progress should not already be TURNED_BACK before the give-back. Since it is pinned as in progress, that is probably so. The assertNotEquals also relies on JUnit 4's assertNotEquals, which I add to the static imports together with assertFalse.

Finally, the header comment has to match. I extend it to say that every started intent is checked to target the expected screen. It also says that a refused description leaves both screens open, sends nothing, and leaves the event's status unchanged. The closing state described for event 2001 stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Walks a signed-in driver from the event list through the event detail to the give-back screen.
  * The event in progress is reached by clicking the pinned view. Each activity a screen starts is
- * read from that screen's shadow and then started explicitly by the test. An empty description is
- * refused on the screen and a filled one is sent to the server exactly once. Afterwards both the
- * give-back screen and the detail are finishing, and the server holds the turned-back status and
- * the description for event 2001.
+ * read from that screen's shadow, checked to target the expected screen and then started
+ * explicitly by the test. An empty description is refused on the screen: both screens stay open,
+ * nothing is sent and the event keeps its status. A filled one is sent to the server exactly once.
+ * Afterwards both the give-back screen and the detail are finishing, and the server holds the
+ * turned-back status and the description for event 2001.
  */
 package br.com.elnorel.vtr.view.activity.EventGiveBack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,11 @@
         // until it has a child.
         waitUntil(() -> pinned.getChildCount() > 0);
         pinned.getChildAt(0).performClick();
-        EventDetailActivity detail = start(EventDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        // The list's intent is checked like the detail's below, so a tap that opens the wrong screen
+        // is not hidden by the test starting the detail itself.
+        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        EventDetailActivity detail = start(EventDetailActivity.class, toDetail);
         detail.findViewById(R.id.giveBack).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(GiveBackEventActivity.class.getName(), next.getComponent().getClassName());
@@ -53,6 +60,12 @@
         waitUntil(() -> snackbar(screen) != null);
         assertEquals(screen.getString(R.string.tvDescriptionRequired), description.getError().toString());
         assertEquals(screen.getString(R.string.fieldRequired), snackbar(screen));
+        // The refusal leaves both screens open and the server untouched; otherwise the later wait
+        // for finishing and the final checks could pass on the wrong click.
+        assertFalse(screen.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertEquals(0, turnBackRequests());
+        assertNotEquals(StandInServer.TURNED_BACK, server.status(2001));
 
         description.setText("Cliente no local, cancelou o atendimento");
         screen.findViewById(R.id.finish).performClick();
@@ -65,8 +78,12 @@
         JsonObject sent = server.equipmentEvent(2001);
         assertEquals(EventType.On_TurnBack.longValue(), sent.get("idEquipmentEventProcessedType").getAsLong());
         assertEquals("Cliente no local, cancelou o atendimento", sent.get("nmDescription").getAsString());
-        // A count of one shows that the refused first click sent nothing and the second click sent
-        // once.
-        assertEquals(1, server.requests().stream().filter(r -> r.path().equals("vtr/turnBackEquipmentEvent")).count());
+        // The refused first click was already shown to send nothing, so a count of one shows that
+        // the second click sent exactly once.
+        assertEquals(1, turnBackRequests());
+    }
+
+    private long turnBackRequests() {
+        return server.requests().stream().filter(r -> r.path().equals("vtr/turnBackEquipmentEvent")).count();
     }
 }
